The expert profile header shows only one ranking, even when the expert is placed in several. Win rate takes precedence, then profit, then profit driving, and any other positions are dropped, so a reader cannot learn them from this page or open the matching ranking from it.

Let the user long-press the rank area to step through every ranking the expert is placed in, wrapping back to the first. A tap should open the ranking currently displayed. The rank shown on arrival, the unranked display and the behaviour for experts with a single ranking should stay as they are.

The header has room for one rank, and onExpertInfo decides which one to show with an if/else chain. It tests win_rate_rank first, then profit_rank, then profit_driving_rank, and the first value above 0 wins. The chosen branch writes tvRankNum and tvRankText and stores 1, 2 or 3 in mExpertRankType. If none of the three is positive, the else branch shows " - " with the not_ranked label and stores 0.

The response therefore carries up to three positions, but the page keeps only one. Take an expert with win_rate_rank 0, profit_rank 5 and profit_driving_rank 12. The present lines show "5" with the profit label and set mExpertRankType to 2. The 12 is never stored, so nothing later on the page can bring it back. The doc comment on mExpertRankType says the value is passed to the ranking screen, so the tap on llExpertRank follows the same single choice.

What I need first is to remember all the positive ranks. I will have onExpertInfo collect them into a list of pairs, each holding the rank type and the position as text, in the same order of precedence as the chain. Each condition becomes an independent if, because a positive win rate must no longer stop the other two from being considered. Storing the position as a string fits, since the present lines already call toString on each rank before displaying it.

Next, the display has to be separable from the response, because it now happens at two moments: when the data arrives and when the user asks for the next rank. A small showRank function takes an index into the list and sets the number, the label and mExpertRankType together. Keeping those three in one place matters, because a label that disagrees with the type would send the user to a different ranking from the one on display. When the index has no entry, which only happens with an empty list, the function falls back to type 0, " - " and not_ranked, exactly as the else branch does now.

For the gesture I considered a plain tap on llExpertRank, but that already opens ExpertRankingActivity, and taking it over would remove something users have. Showing all three ranks side by side would need layout and probably design work outside this class. A long press on the same view leaves the tap alone and needs no new view or string. Its weakness is that nothing on the page announces it, which I accept for a small addition; a visible hint can follow if it is wanted.

Stepping works from the current state and needs no second field for an index. showNextRank looks up the entry whose type equals mExpertRankType, adds one and wraps with the list size. For the expert above the list is (2, "5") and (3, "12"). The page opens on "5" with type 2, as it does today. One long press shows "12" with the red_ranking label and type 3, and a tap then opens the ranking for type 3. A second long press returns to "5" and type 2.

The return value of the long-click listener deserves care. With fewer than two ranks there is nothing to step to, so showNextRank returns false and the press is not consumed. Android then still delivers the click when the finger lifts, which is what a held press on llExpertRank does at present. An expert with only win_rate_rank 8 keeps showing "8", and holding the area still ends up opening the ranking screen. With two or more ranks the function returns true, so the release does not also open that screen.

Timing is safe as well. Before any response the list is empty and mExpertRankType keeps its initial value of 1, so an early long press changes nothing and is not consumed. If onExpertInfo runs again, it replaces the list and shows its first entry, so a rank from an older response cannot linger. The user's chosen step is lost in that case, but the present code also recomputes the rank from scratch on each call, so I see no reason to preserve it.

Some comments have to move with the code. The one on mExpertRankType credits onExpertInfo with setting the value, and the one above the tap listener says the type is chosen there; both would become misleading. The file's opening comment describes the shared state, so it should mention the rank list too. No public signature changes, and the callers I know of, which go through openExpertPage, the companion handlers or an Intent for the class, are unaffected.

A test should pin the initial choice for each order of precedence, including the all-zero case with " - " and type 0. It should then long-press with ranks 4, 5 and 12 and expect 5, 12 and 4 in turn, checking the label and the type passed on at each step. A last case with a single rank should check that the long press is not consumed and leaves the display as it was.

@@ -5,7 +5,8 @@
  * presenter results through its ExpertFollowView callbacks, which fill the header, append tip
  * pages or update the follow state. Paging state is shared through mLastId: onResume clears it to
  * reload from the first page, and onTipsLoadMore sets it to the last tip's id to fetch the next
- * page. mFollowType is shared by updateFollowType and the follow clicks.
+ * page. mFollowType is shared by updateFollowType and the follow clicks. mExpertRanks keeps every
+ * rank from the base info, and a long press on the rank area steps through them.
  */
 package com.seltarel.soccer.ui.expert
 
@@ -79,10 +80,15 @@
     private var mPageSize = 10
     private var mSkeleton: ViewOverlayObserver? = null
     /**
-     * Passed to the ranking screen; onExpertInfo sets 1, 2 or 3 for the rank it shows, or 0 when
+     * Passed to the ranking screen; showRank sets 1, 2 or 3 for the rank it shows, or 0 when
      * unranked, and until then it stays 1.
      */
     private var mExpertRankType = 1
+    /**
+     * Every rank the expert holds, as rank type and position, in display order; empty when
+     * unranked or before onExpertInfo.
+     */
+    private var mExpertRanks: List<Pair<Int, String>> = emptyList()
 
     override fun getViewPresenter(): ExpertFollowPresenter2 = ExpertFollowPresenter2(this)
 
@@ -176,25 +182,15 @@
         binding.tvExpertLabel.text = expertInfoBean.getExpertLabel(this)
         topBinding.tvProfitNum.text = expertInfoBean.profit_driving_count
         topBinding.tvFansNum.text = expertInfoBean.follower
-        // Shows the first positive rank in the order win rate, profit, profit driving; for example
-        // win_rate_rank 0 and profit_rank 5 display "5" with the profit label and set type 2.
-        if (expertInfoBean.win_rate_rank > 0) {
-            topBinding.tvRankNum.text = expertInfoBean.win_rate_rank.toString()
-            topBinding.tvRankText.text = getString(R.string.hit_ranking)
-            mExpertRankType = 1
-        } else if (expertInfoBean.profit_rank > 0) {
-            topBinding.tvRankNum.text = expertInfoBean.profit_rank.toString()
-            topBinding.tvRankText.text = getString(R.string.profit_ranking)
-            mExpertRankType = 2
-        } else if (expertInfoBean.profit_driving_rank > 0) {
-            topBinding.tvRankNum.text = expertInfoBean.profit_driving_rank.toString()
-            topBinding.tvRankText.text = getString(R.string.red_ranking)
-            mExpertRankType = 3
-        } else {
-            mExpertRankType = 0
-            topBinding.tvRankNum.text = " - "
-            topBinding.tvRankText.text = getString(R.string.not_ranked)
-        }
+        // Keeps the positive ranks in the order win rate, profit, profit driving and shows the
+        // first; for example win_rate_rank 0 and profit_rank 5 display "5" with the profit label
+        // and set type 2.
+        val ranks = ArrayList<Pair<Int, String>>()
+        if (expertInfoBean.win_rate_rank > 0) ranks.add(1 to expertInfoBean.win_rate_rank.toString())
+        if (expertInfoBean.profit_rank > 0) ranks.add(2 to expertInfoBean.profit_rank.toString())
+        if (expertInfoBean.profit_driving_rank > 0) ranks.add(3 to expertInfoBean.profit_driving_rank.toString())
+        mExpertRanks = ranks
+        showRank(0)
         topBinding.tvExpertDes.text = expertInfoBean.introduction
         topBinding.rvGoodAtLeague.layoutManager =
             LinearLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
@@ -323,7 +319,9 @@
                 topBinding.ivUpDown.isSelected = false
             }
         }
-        // Opens the ranking screen for the rank type chosen in onExpertInfo.
+        // A long press steps to the expert's next rank.
+        topBinding.llExpertRank.setOnLongClickListener { showNextRank() }
+        // Opens the ranking screen for the rank type currently shown.
         topBinding.llExpertRank.setOnClickListener {
             startActivity(
                 Intent(this, ExpertRankingActivity::class.java)
@@ -363,4 +361,32 @@
             if (type == 3) View.VISIBLE else View.GONE
         mFollowType = type
     }
+
+    /**
+     * Shows the rank at the index in mExpertRanks, or the unranked text when there is none.
+     */
+    private fun showRank(index: Int) {
+        val rank = mExpertRanks.getOrNull(index)
+        mExpertRankType = rank?.first ?: 0
+        topBinding.tvRankNum.text = rank?.second ?: " - "
+        topBinding.tvRankText.text = getString(
+            when (mExpertRankType) {
+                1 -> R.string.hit_ranking
+                2 -> R.string.profit_ranking
+                3 -> R.string.red_ranking
+                else -> R.string.not_ranked
+            }
+        )
+    }
+
+    /**
+     * Steps to the next rank, wrapping to the first; returns false, leaving the press to the
+     * click listener, when there is no other rank to show.
+     */
+    private fun showNextRank(): Boolean {
+        if (mExpertRanks.size < 2) return false
+        val shown = mExpertRanks.indexOfFirst { it.first == mExpertRankType }
+        showRank((shown + 1) % mExpertRanks.size)
+        return true
+    }
 }
